The meeting info debug panel is filled once, two seconds after showMeetingInfo, and then changes only when someone calls updateMeetingInfo. If an identifier arrives or changes later, the panel keeps showing the old value, which is misleading in a tool meant for checking live state. While the panel is on screen, it should follow the current values by itself, within about a second, starting as soon as it appears rather than after two seconds. It must stop working once it leaves the window, and it should not log identical text repeatedly. updateMeetingInfo and loadMeetingInfo must keep behaving as they do now.

The panel is supposed to tell a developer which meeting and user identifiers are in effect. Today showMeetingInfo calls show() and then asks ThreadManager to run updateMeetingInfo after 2000 ms. That is the only fill the panel arranges for itself. Everything after it depends on another caller remembering to invoke updateMeetingInfo.

That makes the panel a snapshot, and the snapshot is taken at an arbitrary moment. The 2000 ms delay is probably there to give the data time to arrive, but nothing in the code ties it to the data being ready. If the data is slower than that, the panel shows incomplete values until someone triggers another update. If the data is faster, the developer looks at the bare inflated layout for no reason.

Take the last field of the text, which comes from getLocalMeetingRoomId(). Suppose it returns 0 when the delayed call fires and 7 from the fifth second onwards. Under the present lines the panel ends with 0 and still ends with 0 a minute later, unless updateMeetingInfo is called from outside. Under the new lines the refresh that follows the change notices that the text differs, and the panel ends with 7 at most about 1000 ms after the value changes.

Increasing the delay or adding a second delayed call would only move the moment of the snapshot. Observing the data source would be more precise, but the text combines several separate getters, and I would have to check which of them can be observed at all. Polling those same getters once per second is enough for a debug panel. It also covers every field equally, including any whose value changes without a notification.

The important question is what starts and stops the polling. Starting it in showMeetingInfo looks natural, but I would then need a matching stop, and the base class probably has its own way of removing the panel that does not pass through this method. Instead, I attach the cycle to the TextView: an InfoRefresher is registered in onCreateView as its OnAttachStateChangeListener. It posts itself when the view is attached and removes its callback when the view is detached. However the panel enters or leaves the window, the polling follows.

Each TextView gets its own InfoRefresher, rather than the panel holding one shared Runnable that reads tvMeetingInfo. If onCreateView is called again for a later showing, the old refresher still refers to the old view and can only cancel its own callbacks. If the same view is attached again instead, the listener is still registered and starts the cycle once more. I therefore do not need to know which of the two strategies the base class uses.

Detaching is not the only way to hide a panel, because a view can also stay attached with its visibility switched off. In that case run() checks isShown and skips building the text, but it still schedules the next pass. The cost is one trivial callback per second, and the panel catches up within a second of becoming visible again. Stopping the cycle completely would require a visibility hook to restart it, which is not worth it here.

Logging needs care, because loadMeetingInfo writes the whole text through LogUtil.d on every call. Calling it from the polling loop would produce sixty identical multi-line entries per minute. I therefore move the text construction into a private buildMeetingInfo, and loadMeetingInfo becomes a thin function that builds, logs and returns. The refresher uses buildMeetingInfo directly and logs only when the text differs from what the view displays. As a result, the log records each change that a refresh displays.

The same comparison protects the layout. The panel's TextView is probably inside a window sized to its content, so setting text every second could trigger needless measuring. TextUtils.equals compares the CharSequence held by the view with the new String, and TextUtils is already used in this class. Comparing against the view rather than a remembered string also means that a manual update is taken into account: if updateMeetingInfo has just filled in the same text, the next pass does nothing.

With the first pass posted on attachment, the delayed call in showMeetingInfo is redundant, so I drop it together with the ThreadManager import. The visible consequence is that values which are not ready yet appear briefly as they stand, and are then replaced when they arrive. I consider that better than an unfilled panel, since it shows the actual state. The comment about the 2000 ms wait and the summary at the top of the file both have to change, because they describe the old schedule.

The public functions keep their signatures. MeetingDebugPanel constructs the panel with a context and a window manager and calls updateMeetingInfo, and that call still posts a fill to the TextView, with loadMeetingInfo running when the message is handled. It still logs each time, which is appropriate for an explicit request. All the refresher's work runs on the view's own thread, so it cannot race with a manual update.

A test should attach the created view to a window, change a value returned by the data helper, advance the main looper by 1000 ms and expect the new text without any call to updateMeetingInfo. A second case should keep the values constant over several intervals and expect a single log entry from the refresher. A third should detach the view, advance the looper and verify that the data helper is no longer read, then attach the view again and expect the refresh to resume. Finally, a hidden but attached view should keep its text until it is shown, and then be updated within one interval.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-line text summary of the local meeting and user identifiers read from
  * DataEngine.dataHelper and shows it in a floating debug panel. The TextView is captured in
- * onCreateView, and updates only reach the screen after that. showMeetingInfo shows the panel and
- * then schedules updateMeetingInfo on the UI thread after 2000 ms. updateMeetingInfo posts the
- * result of loadMeetingInfo to that TextView. onLayoutParam anchors the panel at the top, centred
- * horizontally.
+ * onCreateView, and updates only reach the screen after that. While the TextView is attached to a
+ * window, an InfoRefresher rebuilds the summary every REFRESH_INTERVAL_MS and replaces the text
+ * when it has changed. The refresh ends when the view is detached. updateMeetingInfo posts the
+ * result of loadMeetingInfo to that TextView for callers that want an update at once.
+ * onLayoutParam anchors the panel at the top, centred horizontally.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.panel
 
@@ -16,13 +17,17 @@
 import android.view.WindowManager
 import android.widget.TextView
 import cn.norvavio.yun.meeting.common.data.engine.DataEngine
-import cn.norvavio.yun.meetingbase.common.ThreadManager
 import cn.norvavio.yun.meetingbase.util.LogUtil
 import cn.norvavio.yun.meetingsdk.R
 
 class MeetingInfoStatePanel(context: Context, windowManager: WindowManager) : BaseDebugPanel(context, windowManager) {
     companion object {
         const val TAG = "MeetingInfoStatePanel"
+
+        /**
+         * Pause between two refreshes of a panel that is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
@@ -48,7 +53,19 @@
         return formAccessCode
     }
 
+    /**
+     * Returns the current summary and logs it on every call.
+     */
     fun loadMeetingInfo(): String {
+        val info = buildMeetingInfo()
+        LogUtil.d(TAG, info)
+        return info
+    }
+
+    /**
+     * Builds the summary without logging it, so that it can be called periodically.
+     */
+    private fun buildMeetingInfo(): String {
         val sb = StringBuilder()
         sb.append("channel:")
         val meetingInfoOL = DataEngine.dataHelper.getMeetingInfo()
@@ -84,8 +101,6 @@
         // The last field gets no trailing newline.
         sb.append(DataEngine.dataHelper.getLocalMeetingRoomId())
         
-        // The same text that is returned is also logged.
-        LogUtil.d(TAG, sb.toString())
         return sb.toString()
     }
 
@@ -93,6 +108,10 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.meetingcommon_layout_meeting_info_panel, null)
         tvMeetingInfo = inflate.findViewById(R.id.tv_meeting_info)
+        // Each view gets its own refresher, which starts and stops with the view's window.
+        tvMeetingInfo?.let {
+            it.addOnAttachStateChangeListener(InfoRefresher(it))
+        }
         return inflate
     }
 
@@ -107,14 +126,13 @@
     }
 
     fun showMeetingInfo() {
+        // The first fill and all later ones come from InfoRefresher once the view is attached.
         show()
-
-        // The panel stays in its inflated state for 2000 ms before the first fill.
-        ThreadManager.getInstance().runOnUiDelayed({
-            updateMeetingInfo()
-        }, 2000)
     }
 
+    /**
+     * Requests a fill right away, without waiting for the next periodic refresh.
+     */
     fun updateMeetingInfo() {
         tvMeetingInfo?.let {
             // Because of post, loadMeetingInfo runs on the view's thread when the message is
@@ -122,4 +140,38 @@
             it.post { it.text = loadMeetingInfo() }
         }
     }
+
+    /**
+     * Keeps one TextView up to date while it is attached to a window. All of its work runs on
+     * that view's thread.
+     */
+    private inner class InfoRefresher(private val textView: TextView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // A hidden panel is not filled, but the cycle goes on so that the panel catches up
+            // once it is visible again.
+            if (textView.isShown) {
+                refresh()
+            }
+            textView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private fun refresh() {
+            val info = buildMeetingInfo()
+            // Unchanged text is neither logged nor set again.
+            if (!TextUtils.equals(textView.text, info)) {
+                LogUtil.d(TAG, info)
+                textView.text = info
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            textView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
 }
